The bottom selection dialog always shows the heading that comes with its layout, whatever list it is given. Callers should be able to supply their own heading, before showing the dialog or while it is open, so users know what they are choosing. Callers that supply none keep today's heading.

In onCreate the dialog looks up R.id.tv_title into a local tvTitle, and the lines that follow go straight on to the RecyclerView. The local goes out of scope when onCreate ends, so the class gives a caller no handle of its own on the heading, only the inherited findViewById once the dialog has been shown. It shows whatever text dialog_single_choice gives it, which is probably one fixed wording for every list. The inherited setTitle does not help, because it sets the window's title and not a TextView inside our own content view.

I keep the view in a field and add a setter, setTitleText, beside setOnButtonClickListener, since that is already how a caller configures this dialog. Another constructor parameter would also work, but it would fix the heading at construction and add one more variant to maintain. Overriding setTitle is tempting, but it would give a platform method a second effect for any caller that already uses it, so a separate name is safer.

Timing is the main thing to get right. The platform runs onCreate on the first show, so a heading set right after construction arrives when tvTitle is still null. The setter therefore stores the value and onCreate applies it. Once the view exists, the setter writes to it directly. Null means no custom heading: before onCreate it leaves the layout's text alone, and afterwards it leaves the text currently on screen, because the layout's wording is not remembered. The comment on the setter has to say so. An empty string is not null, so it blanks the heading.

For example, a caller that wants "Select a colour" gets the layout's heading today, whatever list it passes, unless it looks up the TextView itself after show. With the setter called before show, the dialog opens with "Select a colour", and a later call with "Select a size" replaces it while the dialog is open. A caller that never uses the setter leaves titleText null and sees the layout's heading as now. A test should pin down those three cases, plus null passed after the dialog is shown.

@@ -37,6 +37,8 @@
 public class SelectDialog extends Dialog {
     private  TextView ivCancel;//取消按钮
     private TextView tvSure;//确定按钮
+    private TextView tvTitle;//标题
+    private CharSequence titleText;//外部设置的标题，为null时保留布局中的标题
     private OnDialogButtonClickListener buttonClickListner;
     public  Context context;
     private DailogSelectAdapter dailogSelectAdapter;
@@ -71,7 +73,11 @@
         View view = View.inflate(context, R.layout.dialog_single_choice,null);
         ivCancel = (TextView)view.findViewById(R.id.iv_cancel);
         tvSure = (TextView)view.findViewById(R.id.tv_sure);
-        TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
+        tvTitle = (TextView)view.findViewById(R.id.tv_title);
+        // A title set before the first show is applied here, once the view exists.
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
         RecyclerView rvInterWorking= (RecyclerView)view.findViewById(R.id.rv_interWorking);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,6 +125,17 @@
         });
     }
 
+    /**
+     * Sets the heading above the list, before or after the dialog is shown. Passing null sets no
+     * heading: the text from the layout, or the one already on screen, stays.
+     */
+    public void setTitleText(CharSequence titleText){
+        this.titleText = titleText;
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
     //外部通过该接口监听取消、确定按钮及列表项的点击事件
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListner){
         this.buttonClickListner = buttonClickListner;
